This listener takes its target as a plain Object plus an int kind, and nothing checks that the two agree. If a caller pairs a kind with the wrong kind of object, or passes null, the listener builds without complaint. It then fails on the first animation frame, inside the animator callback, far from the code that made the mistake. Mismatches should be caught when the listener is created, with a message naming the expected target type. Callers should also have a way to build each variant so that a mismatch cannot compile, and readable names for the kinds.

Today the constructor stores `kind` and `target` without checking them. Every branch of `onAnimationUpdate` casts `target` to the type it needs: `DragState` for kind 0, `UserInfoForm` for 1, `BottomSheetBehavior<?>` for 2, `TabLayout` for 3, and `TextInputLayout` for anything else. The header comment admits the weakness: a mismatch shows up as a ClassCastException on the first frame. That exception is thrown from the animator's update callback. The stack trace then points into this class and the animation machinery, not at the call that paired the wrong object with the wrong number.

Take `new AnimationUpdateListener(tabLayout, 0)`. It constructs fine today. On the first frame, case 0 parses the value and then runs `((DragState) target).view`, which throws because a TabLayout is not a DragState. A null target does no better. With kind 0 it passes construction and then throws a NullPointerException on `.view` during the first frame. Both are configuration errors that are fully known at construction time, so that is where they should be reported.

I will give the mapping from kind to required type a single home: a private static helper that returns the expected class for a kind. Its switch mirrors the one in `onAnimationUpdate`, with 0 to 3 mapping to their own types and everything else to `TextInputLayout`. The constructor asks that helper for the class and calls `isInstance` on the target. If the check fails, it throws IllegalArgumentException with the kind, the expected simple name, and either the actual class name or "null". I use `isInstance` rather than an exact class comparison because the casts accept subclasses, and the check must accept exactly what the casts accept. For kind 2 the raw `BottomSheetBehavior.class` covers every parameterisation, as the `<?>` cast does.

Under the new lines, `new AnimationUpdateListener(tabLayout, 0)` throws right away with "kind 0 needs a DragState target but got com.google.android.material.tabs.TabLayout". A correct pair such as `(textInputLayout, 7)` still constructs, because any kind outside 0 to 3 maps to `TextInputLayout`, just as the `default` branch treats it. Kinds 0 to 4 with matching targets behave exactly as before on every frame. The branch bodies are untouched; their casts simply can no longer fail.

The one visible behaviour change is for callers that were already broken. A mismatched or null target now fails in the constructor with IllegalArgumentException instead of later with ClassCastException or NullPointerException. No correct caller changes. I leave the `public final` fields `kind` and `target` and the `(Object, int)` constructor as they are, since other code may read the fields or call that constructor directly.

Bare integers are the other half of the problem. I will add public constants for the five kinds, `KIND_DRAG_STATE`, `KIND_FORM`, `KIND_SHEET_SHAPE`, `KIND_TAB_SCROLL` and `KIND_INPUT_LAYOUT`, with values 0 to 4 so existing numeric callers keep working. The case labels in `onAnimationUpdate` and in the new helper will use them, so the two switches read side by side. The `default` label stays a default rather than becoming `case KIND_INPUT_LAYOUT`, because narrowing it would change how kinds above 4 or below 0 are handled today.

I will also add one static factory per target type: `forDragState(DragState)`, `forForm(UserInfoForm)`, `forSheetShape(BottomSheetBehavior<?>)`, `forTabScroll(TabLayout)` and `forInputLayout(TextInputLayout)`. With these, pairing the wrong object with a kind becomes a compile error instead of a runtime one. I considered going further and splitting the class into five typed listeners, or making the target field generic. That would change the public field types and the constructor that other code probably depends on, so the factories give most of the benefit without breaking anything. The factories still go through the validating constructor, so they can only fail for a null argument.

The header comment has to change. It currently says a mismatch throws ClassCastException on the first frame, which will no longer be true. It should say that the constructor rejects mismatched or null targets, and that the factories make mismatches impossible. The comments inside the branches about value parsing and the 0 to 255 alpha scale stay correct and stay as they are.

A test should pin these down. Each factory produces a listener whose `kind` equals the matching constant. Every kind from 0 to 3 throws IllegalArgumentException for a target of another listed type and for null. A kind such as 7 with a `TextInputLayout` is accepted, while the same kind with a `TabLayout` is rejected. The exception message names both the expected simple name and the actual class. A subclass of one of the target types, where one can be constructed in a test, is accepted for its kind.

@@ -3,8 +3,9 @@
  * background reached through a DragState, a UserInfoForm's background together with its view
  * pager's opacity and scale, the shape progress of a BottomSheetBehavior, a TabLayout's scroll
  * position, or a TextInputLayout. The target is stored as Object and cast inside each branch. The
- * kind passed to the constructor must match the target's type, or the first frame throws
- * ClassCastException.
+ * constructor checks that the target's type matches the kind and throws IllegalArgumentException
+ * for a mismatched or null target, so the casts cannot fail on a frame. The static factories take
+ * the target's own type and make a mismatch a compile error.
  */
 package app.gallery;
 
@@ -19,25 +20,57 @@
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    public static final int KIND_DRAG_STATE = 0;
+    public static final int KIND_FORM = 1;
+    public static final int KIND_SHEET_SHAPE = 2;
+    public static final int KIND_TAB_SCROLL = 3;
+    // Any kind not listed above also drives a TextInputLayout.
+    public static final int KIND_INPUT_LAYOUT = 4;
+
     public final int kind;
     public final Object target;
 
     public AnimationUpdateListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AnimationUpdateListener forDragState(DragState state) {
+        return new AnimationUpdateListener(state, KIND_DRAG_STATE);
+    }
+
+    public static AnimationUpdateListener forForm(UserInfoForm form) {
+        return new AnimationUpdateListener(form, KIND_FORM);
+    }
+
+    public static AnimationUpdateListener forSheetShape(BottomSheetBehavior<?> behavior) {
+        return new AnimationUpdateListener(behavior, KIND_SHEET_SHAPE);
+    }
+
+    public static AnimationUpdateListener forTabScroll(TabLayout tabs) {
+        return new AnimationUpdateListener(tabs, KIND_TAB_SCROLL);
+    }
+
+    public static AnimationUpdateListener forInputLayout(TextInputLayout layout) {
+        return new AnimationUpdateListener(layout, KIND_INPUT_LAYOUT);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         switch (kind) {
-            case 0:
+            case KIND_DRAG_STATE:
                 // The animated value is read through toString and parsed, so any numeric value
                 // type works here.
                 float alphaAt = Float.parseFloat(animation.getAnimatedValue().toString());
                 UserInfoForm c = ((DragState) target).view;
                 c.setBackgroundColor(c.computeBackgroundColor(alphaAt));
                 return;
-            case 1:
+            case KIND_FORM:
                 float alpha = (float) animation.getAnimatedValue("alpha");
                 float scale = (float) animation.getAnimatedValue("scale");
 
@@ -49,7 +82,7 @@
                 c.viewPager.setScaleX(scale);
                 c.viewPager.setScaleY(scale);
                 return;
-            case 2:
+            case KIND_SHEET_SHAPE:
                 float interpolation = (float) animation.getAnimatedValue();
                 SheetShapeDrawable materialShapeDrawable;
                 if ((materialShapeDrawable = ((BottomSheetBehavior<?>) target).i) != null) {
@@ -65,7 +98,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_TAB_SCROLL:
                 int scrollY = (Integer) animation.getAnimatedValue();
                 ((TabLayout) target).scrollTo(scrollY, 0);
                 return;
@@ -73,4 +106,19 @@
                 ((TextInputLayout) target).v0.k((float) animation.getAnimatedValue());
         }
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DRAG_STATE:
+                return DragState.class;
+            case KIND_FORM:
+                return UserInfoForm.class;
+            case KIND_SHEET_SHAPE:
+                return BottomSheetBehavior.class;
+            case KIND_TAB_SCROLL:
+                return TabLayout.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
 }
